Building the shopper account presenter is harder to read than it should be. The factory repeats the full domain injector lookup for each of six use cases, keeps four of them in long-named locals used only once, and mixes assembling the issues facade with assembling the presenter. Please tidy it so the injector lookup is written in one place and each of the two objects is put together in its own short, readable step. Nothing should change for callers: same entry point, same return type, same use cases in the same order, fresh objects on every call.

The companion factory does two jobs in one body. It first gathers four issue-related use cases into locals and wraps them in a ShopperIssuesFacade, then it constructs a ShopperAccountPresenter from that facade plus two shopper use cases, a chat logout use case and the tracker. The wiring is sound; the trouble is how much text it takes to say it.

The expression Injection.getDomainModuleInjector() is spelled out six times, four times in the locals and twice inside the presenter's argument list. Each of the four locals repeats the name of the provider method it calls, is read exactly once, and then appears again in a single very long constructor call. Checking that the facade gets its arguments in the right order means matching long, similar names across several lines, with the comment about the order sitting between the declarations and the call.

I want the injector lookup written once and the facade built separately. The obvious route is a local holding the injector, used for all six providers. That would work, but it turns six lookups into one, and whether the lookup always hands back the same instance is something I would still have to check. A private property in the companion with only a getter avoids the question: the expression is written once, yet it is evaluated on every use, exactly as often as today.

The getter matters more than it looks. A property with an initializer would run when the companion is initialized and keep that injector for the life of the process, which could be too early if the injection setup is not ready, and stale if it is ever replaced. With no backing field, nothing is stored. I put a short comment beside the property saying so, because turning it into a stored value is a tempting later cleanup. The property's type is inferred, so no new import is needed.

For the facade I use a private function that passes the four provider calls directly, one per line, under the existing comment about argument order. The comment then sits right above the thing it describes, and a reader can compare it with the arguments top to bottom. Named arguments would be stronger still, but they depend on the facade's parameter names, which I would have to confirm first, so the call stays positional.

Taking one call to createPresenter as an example: today it asks for the parent categories, categories, issues and fetch-and-save use cases in that order, builds the facade, then asks for the shopper fetch use case, the shopper get use case, the chat logout use case and the tracker. Afterwards the facade helper is the first argument of the presenter constructor, and Kotlin evaluates arguments left to right, so the same four providers run first in the same order, the facade is built, and the other four values follow. The injector is looked up six times in both cases.

Calling createPresenter twice gives two presenters holding two separate facades at present, since both constructors run in the function body. That stays true, because the helper constructs a facade each time it is called and neither object is kept anywhere. The comment promising a new facade and presenter on every call therefore still holds and needs no rewording.

The public surface is untouched. The account activity obtains its presenter through ShopperAccountContract.Presenter.createPresenter(), and that call keeps its name, its empty parameter list and its concrete return type. The property and the helper are both private to the companion, so nothing outside can begin to depend on them. The header comment does need attention, since it describes the factory as grouping the use cases itself; I reword it to mention the helper and the single route to the injector.

There is no new behaviour to test, so the compiler does most of the checking. The one mistake it might miss is two facade arguments being swapped, and only if their types happened to be compatible, which is probably not the case. If the injection can be substituted in a test, a useful one would call the factory twice, assert that the presenters are different instances, and confirm that each of the six domain providers is asked once per call. That would also catch anyone later replacing the getter with a stored injector, provided the test swaps the injector between the two calls.

@@ -2,10 +2,10 @@
  * Defines the MVP contract for the shopper account screen. View is the set of callbacks the
  * presenter drives: toggling the referral and help center rows, showing or hiding the loading
  * state, reporting errors and leaving for login. Presenter is the set of requests the screen
- * makes: reload, logout, option lookup and screen tracking. The companion factory pulls use cases
- * from the domain injector, groups the four issue-related ones into a ShopperIssuesFacade, and
- * passes it to the concrete presenter together with the shopper fetch and get use cases, a chat
- * logout use case and the tracker.
+ * makes: reload, logout, option lookup and screen tracking. The companion factory builds the
+ * concrete presenter from a ShopperIssuesFacade, the shopper fetch and get use cases, a chat
+ * logout use case and the tracker. A private helper assembles the facade from the four
+ * issue-related use cases, and every domain use case is reached through one private property.
  */
 package com.evtenix.shopper.android.ui.shopperaccount
 
@@ -53,23 +53,31 @@
         fun trackScreenOpened()
 
         companion object {
+            // Looked up on every use and never stored, so the companion does not hold on to an
+            // injector between calls.
+            private val domainInjector
+                get() = Injection.getDomainModuleInjector()
+
             // Every call builds a new facade and presenter. The return type is the concrete
             // ShopperAccountPresenter, which callers can still store as the Presenter interface.
             fun createPresenter(): ShopperAccountPresenter {
-                val getShopperParentIssueCategoriesUseCase = Injection.getDomainModuleInjector().providesGetShopperParentIssueCategoriesUseCase()
-                val getShopperIssueCategoriesUseCase = Injection.getDomainModuleInjector().providesGetShopperIssueCategoriesUseCase()
-                val getShopperIssuesUseCase = Injection.getDomainModuleInjector().providesGetShopperIssuesUseCase()
-                val fetchAndSaveShopperIssuesUseCase = Injection.getDomainModuleInjector().providesFetchAndSaveShopperIssuesUseCase()
-                // The constructor arguments follow this order: parent categories, categories,
-                // issues, then fetch-and-save.
-                val shopperIssuesFacade = ShopperIssuesFacade(getShopperParentIssueCategoriesUseCase, getShopperIssueCategoriesUseCase, getShopperIssuesUseCase, fetchAndSaveShopperIssuesUseCase)
-
                 return ShopperAccountPresenter(
-                    shopperIssuesFacade,
-                    Injection.getDomainModuleInjector().providesFetchAndSaveShopperUseCase(),
-                    Injection.getDomainModuleInjector().providesGetShopperUseCase(),
+                    createShopperIssuesFacade(),
+                    domainInjector.providesFetchAndSaveShopperUseCase(),
+                    domainInjector.providesGetShopperUseCase(),
                     ChatInjector.provideLogoutFromChatUseCase(),
                     Injection.getTracker()
+                )
+            }
+
+            // The constructor arguments follow this order: parent categories, categories,
+            // issues, then fetch-and-save.
+            private fun createShopperIssuesFacade(): ShopperIssuesFacade {
+                return ShopperIssuesFacade(
+                    domainInjector.providesGetShopperParentIssueCategoriesUseCase(),
+                    domainInjector.providesGetShopperIssueCategoriesUseCase(),
+                    domainInjector.providesGetShopperIssuesUseCase(),
+                    domainInjector.providesFetchAndSaveShopperIssuesUseCase()
                 )
             }
         }
